Every cell in the list table model reports itself as editable, so any table showing it opens an editor everywhere, including over identifiers, computed figures and rows that cannot be written to. The only way out today is to subclass the model.

Let users choose whether a model is editable in general, both at creation and later, and let single columns differ from that choice or go back to following it. Models that say nothing about this must stay fully editable, as now. The choice governs only what the model reports; writing values from code keeps working for every column.

The starting point is isCellEditable. It ignores both of its arguments and returns true. Its own comment spells out the consequence: setValueAt writes straight into the row list, so the rows have to support set, and no table event is fired. Whoever puts this model behind a table therefore offers the user an editor on every cell, whether or not that makes sense for the data.

That hurts in two ways. The first is about meaning: a column of keys or totals invites typing, and whatever is typed lands in the caller's own data. The second is mechanical: if a row is an unmodifiable or otherwise read-only list, the editor opens, the user types, and the write at the end probably fails with an UnsupportedOperationException. The model could have prevented both by answering false, but there is no way to tell it so short of overriding the method.

The natural unit for this setting is the column. The model already holds things per column, such as the table of column classes in _classes, and in a list of rows every position has one role across all rows. Per-cell rules would need a callback or a predicate, which is far more machinery than the problem asks for. A caller with a rule that really depends on the row can still override isCellEditable, which stays a public, non-final method with the same signature.

A column setting alone is not quite enough, though. A purely read-only view would then need one call for each column, and the caller would have to repeat that whenever the number of columns grows. So I want a model-wide value too. I keep it in _editable, initialised to true, with a constructor that accepts it for the common case where it is known from the outset.

I have to decide how the two levels combine. One option is a master switch, where a cell is editable only if both the model and the column agree. That is good for locking a whole table, but it cannot express a mostly read-only table with one column for remarks, which seems to me at least as common. The other option is a default that a column may override in either direction. I choose the default with overrides, because it covers both the read-only table with one open column and the open table with one closed column.

With overrides, a column has three states: explicitly editable, explicitly not, and following the default. A set of read-only column indexes could not tell the first and the last apart, so I use a map from column index to Boolean, created on first use. A missing entry means the column follows the default. Since the third state exists, callers also need a way back to it, and clearColumnEditable gives them that by removing the entry. It does nothing when no setting was ever made.

Take a model built with the two-argument constructor and the cell at row 4, column 2. Today isCellEditable(4, 2) gives true, and so does every other pair. In the new code it still gives true as long as nobody sets anything, since the map is null and _editable is true. After setColumnEditable(2, false) the same call gives false, while isCellEditable(4, 1) still gives true because column 1 has no entry.

Now the opposite case: a model created with false as the third constructor argument, followed by setColumnEditable(3, true). Here isCellEditable(0, 3) is true and isCellEditable(0, 0) is false. If setEditable(true) is called later, column 0 becomes editable, and column 3 stays so by its own setting. After clearColumnEditable(3) and setEditable(false), both give false. With the present code there is no state in which either of these calls gives anything but true.

I deliberately leave setValueAt unguarded. In Swing, isCellEditable is the question a table asks before it opens an editor; it is not a promise that the model refuses writes. Code that recomputes a total and stores it through the model has good reason to write to a column the user may not touch. Silently ignoring such a call would be a nasty surprise, and throwing would be a new failure for existing callers. I do say so in the Javadoc of setValueAt, because once read-only columns exist, a reader would reasonably wonder.

Indexes need a little care. The column index is the model's index, the same one isCellEditable receives. JTable converts its view index before asking the model, so a user dragging columns around does not move the setting to another column. I add no range check: isCellEditable accepts any index today without complaint, and an index without a setting simply gets the default. The settings belong to positions rather than names, so a caller who swaps in a different column list has to revisit them; the Javadoc of setColumnEditable states this.

Changing a setting fires no table event. The values and the structure are unchanged, and a table asks about editability afresh when an edit is about to begin. An editor that is already open when the setting changes is not cancelled, and whoever flips the setting at such a moment has to stop the edit in the table. I mention the missing event in the Javadoc so that nobody waits for one.

The file uses raw collections and creates its keys with new Integer, so I follow that and use Boolean.valueOf rather than depend on autoboxing. HashMap and Map are the types already used for per-column data, so no further import is needed. The old comment in isCellEditable claims that every cell is editable, which stops being true, so it has to go; its other half, about rows needing set and no event being fired, still holds for editable columns and is worth keeping.

For compatibility, the two-argument constructor and its result stay as they are, and the new public methods come on top. A subclass that overrides isCellEditable keeps its own answer. A subclass that already declares a method with one of the new signatures but a different return type or weaker access would fail to compile; I think that is unlikely, but it can be checked quickly in the rest of the program.

Tests should first pin the default: a model made the old way answers true for several cells. Then come one closed column in an open model, one open column in a closed model, a change of the default that leaves an explicit setting alone, and the return of a cleared column to the default, including a clear on a model without any settings. One more test should close a column, call setValueAt on it, and read the new value back, since that is the behaviour somebody is most likely to change later by mistake.

@@ -13,6 +13,10 @@
 
 /**
  * A list data table model that reflects the adapted list's structure.
+ * <p>
+ * All cells are editable by default. The default can be changed for the whole model, and single
+ * columns can be given a setting of their own that takes precedence over it.
+ * </p>
  */
 
 public class ListDataTableModel implements TableModel {
@@ -36,6 +40,16 @@
 	 * A table of the column classes.
 	 */
 	private Map _classes;
+
+	/**
+	 * Whether columns without a setting of their own are editable.
+	 */
+	private boolean _editable = true;
+
+	/**
+	 * A table of the columns' own editable settings.
+	 */
+	private Map _columnEditables;
 
 	/**
 	 * The current row.
@@ -63,6 +77,21 @@
 	}
 
 	/**
+	 * Creates a table model using the specified list, list of column names and editable default.
+	 * 
+	 * @param rows A list of lists
+	 * @param columns The list of column names
+	 * @param editable {@code true} if columns without a setting of their own are editable
+	 */
+	public ListDataTableModel(List rows, List columns, boolean editable) {
+
+		this(rows, columns);
+
+		setEditable(editable);
+
+	}
+
+	/**
 	 * Returns the number of rows in the model.
 	 * 
 	 * @return The number of rows in the model
@@ -128,13 +157,17 @@
 	/**
 	 * Returns {@code true} if the cell at [rowIndex,columnIndex] is editable; {@code false} otherwise.
 	 * 
+	 * The answer depends on the column only, see {@link #isColumnEditable(int)}.
+	 * 
+	 * @param rowIndex The cell's row
+	 * @param columnIndex The cell's column
 	 * @return {@code true} if the cell at [rowIndex,columnIndex] is editable; {@code false} otherwise
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-		// Every cell is editable. setValueAt writes straight into the row list, so rows must
-		// support set, and no table event is fired.
-		return true;
+		// setValueAt writes straight into the row list, so rows must support set in editable
+		// columns, and no table event is fired.
+		return isColumnEditable(columnIndex);
 
 	}
 
@@ -155,6 +188,9 @@
 	/**
 	 * Sets the value at columnIndex and rowIndex to aValue.
 	 * 
+	 * Whether the cell is editable is not checked here, so code can still write to columns that
+	 * users cannot edit.
+	 * 
 	 * @param aValue The value to set
 	 * @param rowIndex The value's row
 	 * @param columnIndex The value's column
@@ -236,6 +272,30 @@
 	}
 
 	/**
+	 * Sets whether columns without a setting of their own are editable.
+	 * 
+	 * Settings made with {@link #setColumnEditable(int, boolean)} are kept. No table event is fired.
+	 * 
+	 * @param editable {@code true} if such columns are editable; {@code false} otherwise
+	 */
+	public void setEditable(boolean editable) {
+
+		this._editable = editable;
+
+	}
+
+	/**
+	 * Returns whether columns without a setting of their own are editable.
+	 * 
+	 * @return {@code true} if such columns are editable; {@code false} otherwise
+	 */
+	public boolean isEditable() {
+
+		return this._editable;
+
+	}
+
+	/**
 	 * Sets the column class.
 	 * 
 	 * @param columnIndex the column index
@@ -264,6 +324,58 @@
 	}
 
 	/**
+	 * Sets whether the column is editable, regardless of the default for the model.
+	 * 
+	 * The setting belongs to the column index and is kept when the columns are replaced. No table
+	 * event is fired.
+	 * 
+	 * @param columnIndex the column index
+	 * @param editable {@code true} if the column is editable; {@code false} otherwise
+	 */
+	public void setColumnEditable(int columnIndex, boolean editable) {
+
+		this._columnEditables = this._columnEditables == null ? new HashMap() : this._columnEditables;
+
+		this._columnEditables.put(new Integer(columnIndex), Boolean.valueOf(editable));
+
+	}
+
+	/**
+	 * Removes the column's own editable setting, so that it follows the default for the model again.
+	 * 
+	 * @param columnIndex the column index
+	 */
+	public void clearColumnEditable(int columnIndex) {
+
+		if (this._columnEditables != null) {
+
+			this._columnEditables.remove(new Integer(columnIndex));
+
+		}
+
+	}
+
+	/**
+	 * Returns whether the column is editable.
+	 * 
+	 * @param columnIndex the column index
+	 * @return the column's own setting, or the default for the model if it has none
+	 */
+	public boolean isColumnEditable(int columnIndex) {
+
+		if (this._columnEditables == null) {
+
+			return isEditable();
+
+		}
+
+		Boolean editable = (Boolean) this._columnEditables.get(new Integer(columnIndex));
+
+		return editable == null ? isEditable() : editable.booleanValue();
+
+	}
+
+	/**
 	 * Returns the row at the specified index.
 	 * 
 	 * @param index the row index
